The featured products list only captions its first three rows. From the fourth row on, the store name and the line below it are never filled in, so a recycled row can show another product's text under the right picture. Switching the type after rows are on screen also leaves the old captions there until the rows happen to be bound again.

Every row should show its own store name. With type 1 the first three rows keep their rank labels, and all other rows show the points-and-cash price. Calling setType should update visible captions immediately, without reloading product images.

The caption code in convert is a when over holder.position with branches for 0, 1 and 2 and no else. Each branch repeats the same two cases: with type1 equal to 1 it writes a rank label and the store name, otherwise it writes the store name and a price built from item.integral and item.price. A row at position 3 or later matches no branch, so neither featured_item_tv nor featured_item_tv1 is touched, although the image above and the click listener below are set for every row.

That gap does more harm in a RecyclerView than in a static layout. Take type1 equal to 1 and an item at position 3 with storeName "Tea", integral 50.0 and a price that prints as 10. Today a fresh holder keeps whatever text the layout starts with. A holder that previously served position 0 keeps "NO.1" and the first product's store name, while its image and tap target belong to "Tea". With the new code that row shows "Tea" and "50积分10元", whatever the holder displayed before.

The second problem is in setType, which only stores the number. The featured fragment gives its left adapter type 1 in one place and type 2 in another, and its right adapter type 2, so one adapter really does change mode during its life. If rows are already bound when the left adapter goes from 1 to 2, position 0 still reads "NO.1", because nothing asks the RecyclerView to bind it again. After the change the same call turns that caption into "50积分10元" for the item above on the next layout pass.

I have to decide what a late row shows under type 1. Continuing the numbering with "NO.4" and so on is possible, but the present code treats ranks as something for the first three rows only, and the price already exists as the alternative caption. So I keep three rank labels in an array and look one up by position only when type1 is 1. If there is no label, the price is used. An else branch in the when would also close the gap, but it would mean a fourth copy of the store name and price calls, so I prefer one bindCaption function that serves every position.

For the refresh, a plain notifyDataSetChanged in setType would be enough to correct the text. It would also run the full convert for every visible row, which loads the images through GlideUtils again and may make them flicker, although only the text depends on the type. I therefore notify the whole range with a payload and override the convert overload of BaseQuickAdapter that receives payloads. When the list contains the caption payload, only bindCaption runs. If RecyclerView needs a full bind for a row, it passes no payloads and the ordinary convert handles it, and that path calls bindCaption too.

I considered returning early from setType when the value has not changed. I leave that out because type1 is a public var: code could assign it directly and then call setType with the same number, and an early return would skip the refresh in exactly that case. Binding a few texts again is cheap. Calling setType on a newly created adapter is also harmless, since there are no rows to notify about and the first bind reads the flag anyway.

One new consequence is that setType now notifies the adapter, so it has to run on the main thread and not while the RecyclerView is computing a layout. The fragment probably calls it from its view setup or from a UI callback, which would be fine, but that still has to be checked. The method's signature does not change.

The texts for the first three rows must stay exactly as they are. The price still truncates integral with toInt, so 50.9 gives "50积分", and it still has no "+" between points and cash. I keep the comment that points this out, because it would be easy to align the text with the other adapters by mistake. The comment at the top of the file says the type should be set before items are bound, which stops being true, so it has to describe the refresh and the captions of the remaining rows instead.

A test should bind four items under type 1 and expect "NO.1", "NO.2", "NO.3" and then a price, with the right store name in each row. It should bind one holder at position 0 and then at position 3 and check that no text from the first item survives. A third case should call setType(2) on a list that is already laid out and expect all captions to become prices without a second image load.

@@ -1,8 +1,8 @@
 /*
  * Shows featured products as cards and routes taps to one of two detail screens. The caption
- * depends on a mode flag that the owner sets through setType. convert reads that flag on every
- * bind, so it should be set before items are bound. With type 1 the first three rows show rank
- * labels; otherwise they show a points-and-cash price.
+ * depends on a mode flag that the owner sets through setType, which also refreshes the captions of
+ * rows that are already bound. With type 1 the first three rows show rank labels; every other row
+ * shows a points-and-cash price.
  */
 package com.zenbeza.aiyou.ui.shop.adapter
 
@@ -16,6 +16,10 @@
 import com.zenbeza.aiyou.ui.shop.bean.FeaturedProductsBean
 import com.zenbeza.aiyou.util.GlideUtils
 
+// The rank labels for type 1, and the payload that asks for the captions alone to be bound again.
+private val RANK_LABELS = arrayOf("NO.1", "NO.2", "NO.3")
+private const val CAPTION_PAYLOAD = "caption"
+
 class FeaturedAdapter : BaseQuickAdapter<FeaturedProductsBean.DataDTO, BaseViewHolder>(R.layout.featured_item) {
     /**
      * Stays -1 until setType is called; only the value 1 switches the captions to rank labels.
@@ -24,6 +28,7 @@
 
     fun setType(type: Int) {
         type1 = type
+        notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: FeaturedProductsBean.DataDTO) {
@@ -33,39 +38,7 @@
         } else {
             GlideUtils.loadImage(holder.getView(R.id.featured_item_iv), item.image)
         }
-        // Only positions 0, 1 and 2 get caption text; rows at later positions skip this block
-        // entirely.
-        when (holder.position) {
-            0 -> {
-                if (type1 == 1) {
-                    holder.setText(R.id.featured_item_tv, "NO.1")
-                        .setText(R.id.featured_item_tv1, item.storeName)
-                } else {
-                    holder.setText(R.id.featured_item_tv1, item.storeName)
-                    // Unlike the other adapters, this text has no "+", so integral 50.0 and price
-                    // 10 give "50积分10元".
-                    holder.setText(R.id.featured_item_tv, item.integral.toInt().toString() + "积分" + item.price + "元")
-                }
-            }
-            1 -> {
-                if (type1 == 1) {
-                    holder.setText(R.id.featured_item_tv, "NO.2")
-                        .setText(R.id.featured_item_tv1, item.storeName)
-                } else {
-                    holder.setText(R.id.featured_item_tv1, item.storeName)
-                    holder.setText(R.id.featured_item_tv, item.integral.toInt().toString() + "积分" + item.price + "元")
-                }
-            }
-            2 -> {
-                if (type1 == 1) {
-                    holder.setText(R.id.featured_item_tv, "NO.3")
-                        .setText(R.id.featured_item_tv1, item.storeName)
-                } else {
-                    holder.setText(R.id.featured_item_tv1, item.storeName)
-                    holder.setText(R.id.featured_item_tv, item.integral.toInt().toString() + "积分" + item.price + "元")
-                }
-            }
-        }
+        bindCaption(holder, item)
         holder.getView<ConstraintLayout>(R.id.featured_item_cl).setOnClickListener {
             // A null isIntegral makes the tap do nothing. The value 1 opens the redemption
             // details, and any other value opens the product details.
@@ -82,4 +55,19 @@
 
     }
 
+    // Runs instead of the full bind when setType refreshes rows, so images are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: FeaturedProductsBean.DataDTO, payloads: List<Any>) {
+        if (CAPTION_PAYLOAD in payloads) {
+            bindCaption(holder, item)
+        }
+    }
+
+    private fun bindCaption(holder: BaseViewHolder, item: FeaturedProductsBean.DataDTO) {
+        holder.setText(R.id.featured_item_tv1, item.storeName)
+        val rankLabel = if (type1 == 1) RANK_LABELS.getOrNull(holder.position) else null
+        // Unlike the other adapters, the price text has no "+", so integral 50.0 and price 10
+        // give "50积分10元".
+        holder.setText(R.id.featured_item_tv, rankLabel ?: (item.integral.toInt().toString() + "积分" + item.price + "元"))
+    }
+
 }
